The setters for the evaluation content and the buy address take parameters whose names don't match the values they store. One is misspelled, and each needs a comment to explain the mismatch. Make both signatures explain themselves, without changing behaviour for callers.

setEvaluationContent takes a parameter called content, and setBuyAddress takes one called buyAddess, which is missing an r. Each method has a comment whose only job is to say which field the argument ends up in. A plain setter should not need that: the comment restates the assignment right below it and exists only because the parameter name is off. The buyAddess spelling also leaks into IDE hints and generated documentation, and a search for the correct word misses the parameter itself.

I prefer to fix the names and drop the comments. Correcting only the spelling would leave a comment that explains a mismatch no longer there, and rewording the comments would keep the cause in place. Once the parameters are evaluationContent and buyAddress, the signature says everything the comments said, and both setters follow the usual this.field = field form. The neighbouring getters already use exactly those field names.

The one thing to watch is shadowing. With the new names the parameter hides the field inside each setter, so the left side of the assignment has to keep its this. qualifier; without it the parameter would be assigned to itself and the field would stay unset. Both assignments already carry the qualifier, so only the right side changes. Java call sites pass arguments by position, so a parameter name is not something they can depend on. Method names, parameter types and return types stay put, and so do the fields, so I expect nothing else to need adjusting.

Results are the same before and after. setEvaluationContent("good") makes getEvaluationContent return "good" under the present lines and under the new ones, and setBuyAddress(null) still makes getBuyAddress return null, since nothing is checked or converted. A test worth having sets a distinct non-null value through each of the two setters and reads it back through the matching getter, because that is what would catch a lost qualifier.

@@ -235,11 +235,8 @@
 	return gamesize;
     }
 
-    /**
-     * The parameter named content is stored in evaluationContent.
-     */
-    public void setEvaluationContent(String content) {
-	this.evaluationContent = content;
+    public void setEvaluationContent(String evaluationContent) {
+	this.evaluationContent = evaluationContent;
     }
 
     public String getEvaluationContent() {
@@ -337,11 +334,8 @@
 	return price;
     }
 
-    /**
-     * The parameter buyAddess is stored in buyAddress.
-     */
-    public void setBuyAddress(String buyAddess) {
-	this.buyAddress = buyAddess;
+    public void setBuyAddress(String buyAddress) {
+	this.buyAddress = buyAddress;
     }
 
     public String getBuyAddress() {
